Nearly every web page address in WebUrls is spelled as baseUrl plus a path that starts with "oside/". That folder name is repeated about twenty times, so moving the pages to another folder, or adding a new page, means editing or copying the same fragment by hand, and one typo produces a broken link that nothing catches. The folder should be stated once, and the page fields should keep only what makes each page different. Every public address, including the user manual and privacy pages, must keep exactly the value it has today.

WebUrls is a set of public static strings that are built once, when the class loads. Each one is baseUrl, copied from AppConfig.h5BaseUrl, followed by a relative path. Twenty-one of the page fields, from doctorAgreementUrl through academicNewsDetailUrl, start that path with the literal "oside/". The non-Huawei branch of privacyPolicyUrl does the same. The only page built outside that folder is userManualUrl, which uses "uside/index.html#/docusermanual". The public privacyHwPath already carries its own "oside/" prefix.

The duplication hurts in the ways that matter for a file like this. The folder name is an assumption about how the H5 bundle is laid out on the server, and it is written out separately in every field. Spacing has already drifted: introductionUrl and serviceQualificationUrl are written as baseUrl +"oside/..." and academicCenterUrl as baseUrl+"oside/...". A new page copies whichever line sits nearest. Every call site, from LiveFragment to UiHelper, passes these strings straight to a web view or a span, so a wrong folder in one field only shows up as a blank page at run time.

I will declare the folder prefix once, as a private static field placed right after baseUrl and set to baseUrl + "oside/". Each page field then appends only its file name and any trailing query prefix. I prefer a field to a small static helper method that joins baseUrl, "oside/" and the page name. The Javadoc on baseUrl already warns that it has to be declared above its users, because static fields initialize in order. A direct forward reference to a static field by simple name is a compile error in Java. A call to a static method is not: a method that read baseUrl before it was assigned would quietly produce "nulloside/...". With a plain field, moving the prefix below a user still fails the build, so the ordering rule stays enforced and is not left to discipline.

I do not fold "oside/" into baseUrl itself. userManualUrl needs the bare base with "uside/", and privacyHwPath is a public value that callers may read and that already includes "oside/". For the same reason privacyHwPath keeps its exact text. privacyPolicyUrl becomes useHwPrivacy ? baseUrl + privacyHwPath : osideBaseUrl + "doc_privacy_hnkj.html". Both branches produce the same string as before, and the ternary no longer mixes a full relative path with a folder-relative one inside one pair of brackets.

The examples are plain string equality. Suppose AppConfig.h5BaseUrl is B. Today feedbackUrl is B + "oside/feedback.html". Under the new lines it is (B + "oside/") + "feedback.html", the same characters. questionnaireUrl today is B + "oside/questionnaire.html?surveyId=". After the change it is the prefix followed by "questionnaire.html?surveyId=", which is the same. QuestionAllFragment still appends data.id and gets the same full address. The prefixes ending in "?" or "=", namely detailUrl, prescriptionDetailUrl, integralDetailUrl, liveUrl, questionResultUrl, questionnaireUrl and academicNewsDetailUrl, keep their trailing characters. Callers such as HistoryRxFragment, which appends "prescriptionCode=...", and LiveFragment, which appends "liveUrl=...&id=...", therefore build the same strings.

There are a few edge cases. If h5BaseUrl were null, Java string concatenation would give "nulloside/feedback.html" both before and after, so even that behaviour is unchanged. The new field is computed in the same class-load pass and from the same baseUrl, so nothing about the timing changes. The addresses are still fixed for the life of the process, as the class comment says. The field names, types and public static modifiers stay as they are, so every reference compiles as before.

The new field is private and is not final, which matches the other fields. Making it final would be a separate decision about the whole class, and it would not change how the public fields can be reassigned today. The comment on baseUrl that says it must stay above every field that uses it remains true, and its feedbackUrl example still holds. I add a short note to the class comment and put Javadoc on the new field, so the next person knows to build oside pages on the shared prefix and knows why it sits where it does.

Nothing outside this class has to change. AppConfig is untouched, and no caller relies on how a string is assembled, only on its final value.

A test should load the class with a known h5BaseUrl and check every public field against the literal it produces today: the twenty-one oside pages, privacyPolicyUrl with useHwPrivacy false, userManualUrl and privacyHwPath. That pins the refactor to exact string equality, which is the only property callers depend on. It would also catch a dropped slash or a misspelled page name introduced while shortening the lines.

@@ -3,7 +3,8 @@
  * address. baseUrl is copied from AppConfig.h5BaseUrl once, when this class loads, so every
  * address here is fixed for the life of the process. Entries ending in "?" or "=" are prefixes
  * that the caller completes with a query, for example a survey id after questionnaireUrl or a news
- * id after academicNewsDetailUrl.
+ * id after academicNewsDetailUrl. Pages in the oside folder build on osideBaseUrl, so that folder
+ * is named in one place; userManualUrl and privacyHwPath still build on baseUrl directly.
  */
 package com.belvovel.dtpdoctor.config;
 
@@ -28,58 +29,63 @@
 	 * property set to S, feedbackUrl becomes S + "h5/oside/feedback.html".
 	 */
 	private static String baseUrl = AppConfig.h5BaseUrl;
+	/**
+	 * Prefix of every page in the oside folder. Declared right after baseUrl so that the fields
+	 * below can build on it; a forward reference to it would not compile.
+	 */
+	private static String osideBaseUrl = baseUrl + "oside/";
 	//隐私声明
-	public static String privacyPolicyUrl = baseUrl + (useHwPrivacy ? privacyHwPath : "oside/doc_privacy_hnkj.html");
+	public static String privacyPolicyUrl = useHwPrivacy ? baseUrl + privacyHwPath : osideBaseUrl + "doc_privacy_hnkj.html";
 
 	//医生入驻协议
-	public static String doctorAgreementUrl = baseUrl + "oside/docagree_hnkj.html";
+	public static String doctorAgreementUrl = osideBaseUrl + "docagree_hnkj.html";
 	//多点执业医师 指导页面
-	public static String practiceMoreUrl = baseUrl + "oside/doctors_practice_more.html";
+	public static String practiceMoreUrl = osideBaseUrl + "doctors_practice_more.html";
 
 	//诊断管理页面
-	public static String diagnoseManagementUrl = baseUrl + "oside/diagnose_management.html";
+	public static String diagnoseManagementUrl = osideBaseUrl + "diagnose_management.html";
 	//医院管理页面
-	public static String hospitalManagementUrl = baseUrl + "oside/hospital_management.html";
+	public static String hospitalManagementUrl = osideBaseUrl + "hospital_management.html";
 	//积分说明
-	public static String integralDescriptionUrl = baseUrl + "oside/integraldescription.html";
+	public static String integralDescriptionUrl = osideBaseUrl + "integraldescription.html";
 	//病例预生成订单详情
-	public static String detailUrl = baseUrl + "oside/detail.html?";
+	public static String detailUrl = osideBaseUrl + "detail.html?";
 	//处方预生成订单详情
-	public static String prescriptionDetailUrl = baseUrl + "oside/presdetail.html?";
+	public static String prescriptionDetailUrl = osideBaseUrl + "presdetail.html?";
 	//意见反馈
-	public static String feedbackUrl = baseUrl + "oside/feedback.html";
+	public static String feedbackUrl = osideBaseUrl + "feedback.html";
 	//投诉建议
-	public static String complaintUrl = baseUrl + "oside/complaint.html";
+	public static String complaintUrl = osideBaseUrl + "complaint.html";
 	//用户手册
 	public static String userManualUrl = baseUrl + "uside/index.html#/docusermanual";
 	//下载页面
-	public static String downloadUrl = baseUrl + "oside/download.html";
+	public static String downloadUrl = osideBaseUrl + "download.html";
 	//服务简介
-	public static String introductionUrl = baseUrl +"oside/introduction.html";
+	public static String introductionUrl = osideBaseUrl + "introduction.html";
 	//服务资质
-	public static String serviceQualificationUrl = baseUrl +"oside/servicequalification.html";
+	public static String serviceQualificationUrl = osideBaseUrl + "servicequalification.html";
 	//注销
-	public static String cancellationUrl = baseUrl + "oside/cancellation.html";
+	public static String cancellationUrl = osideBaseUrl + "cancellation.html";
 	//自动续约
-	public static String autoContinuationUrl = baseUrl + "oside/autocontinuation.html";
+	public static String autoContinuationUrl = osideBaseUrl + "autocontinuation.html";
 	//积分详情
-	public static String integralDetailUrl = baseUrl + "oside/integraldetail.html?";
+	public static String integralDetailUrl = osideBaseUrl + "integraldetail.html?";
 
 	//问卷结果，后面接问卷记录id
-	public static String questionResultUrl = baseUrl + "oside/questionresult.html?surveyRecordId=";
+	public static String questionResultUrl = osideBaseUrl + "questionresult.html?surveyRecordId=";
 	//问卷，后面接问卷id
-	public static String questionnaireUrl = baseUrl + "oside/questionnaire.html?surveyId=";
+	public static String questionnaireUrl = osideBaseUrl + "questionnaire.html?surveyId=";
 
 	/**
 	 * 直播
 	 */
 	//1、直播列表页面
-	public static String liveListUrl = baseUrl + "oside/livelist.html";
+	public static String liveListUrl = osideBaseUrl + "livelist.html";
 	//2、直播详情页面
-	public static String liveUrl = baseUrl + "oside/live.html?";
+	public static String liveUrl = osideBaseUrl + "live.html?";
 
 	//学术中心页面
-	public static String academicCenterUrl = baseUrl+"oside/academiccenter.html";
+	public static String academicCenterUrl = osideBaseUrl + "academiccenter.html";
 	//学术中心页面详情
-	public static String academicNewsDetailUrl = baseUrl + "oside/academicnewsdetail.html?newsId=";
+	public static String academicNewsDetailUrl = osideBaseUrl + "academicnewsdetail.html?newsId=";
 }
